The Past section of the orders tab mixes delivered, completed and cancelled orders, and "Show more" is the only way through them. A customer looking for a cancelled order has to page through every delivered one first.

Let the customer narrow the Past section to all, delivered or cancelled orders, with completed orders counted as delivered. Each choice should show how many past orders it covers. Switching to a different choice starts again at one page, and a choice with no orders says so. Active orders stay unaffected, and all past orders remain the default.

The Past section is one undivided run of orders. Its title is followed by `past.take(visiblePastOrderCount.value)`, and a "Show more" button appears while `past.size` is larger than that count. `PastStatuses` contains "delivered", "completed" and "cancelled", so three different outcomes end up in the same run. The only control the customer has is how far down to go, never which kind of order to see.

The cost is easy to see with an example. Take 12 past orders, of which 9 are delivered or completed and 3 are cancelled, with the cancelled ones at the end. The present lines show 5 rows and "Show more (7)". The first cancelled order is the tenth, so the customer must tap once, which raises the count to 10, and tap again to reach the other two. With a longer history the number of taps grows in steps of `PastOrderPage`.

I want a small fixed choice above the past rows: all, delivered, cancelled. A private enum fits this, because each choice is a label plus the set of statuses it accepts. `All` can reuse `PastStatuses`, so the default choice cannot drift away from the definition of a past order. I put "completed" together with "delivered", because both describe an order that went through, and a fourth button would ask the customer to know a distinction that probably means little to them. Matching lowercases the status, because the sets hold lowercase strings and a "Cancelled" from the server must still match.

One alternative is to split the Past section into two titled groups, in the way Active and Past are separated. That would need a visible count for each group and would lose the order of past orders relative to each other. Another is to ask the server for one kind only, but the orders are already in memory, so a request would add waiting and a new failure case for no gain. Filtering the loaded list is enough, and `filter` keeps the order of the items it retains.

Paging has to follow the filtered list everywhere, not just in the rows. If the button still compared `past.size`, then choosing cancelled in the example would show 3 rows and still offer "Show more (7)", which would reveal nothing. So the rows, the condition for the button and the remaining number in its label all have to read the same filtered list. With cancelled chosen, the new lines give 3 rows and no button. With delivered chosen, they give 5 rows and "Show more (4)", and one tap raises the count to 10, which covers all 9.

The visible count also needs a decision when the choice changes. If it stayed as it was, a customer who had opened 15 rows under one choice would land on up to 15 rows under the next. I reset it to `PastOrderPage` when a different choice is made. Tapping the choice that is already active must do nothing, because otherwise it would collapse a list that "Show more" has just grown. The comment on `visiblePastOrderCount` says that it only grows until the next successful fetch, which is no longer true, so that comment and the description at the top have to mention the filter.

A choice can match nothing, for instance when no past order was ever cancelled. Without further handling, the section would simply end under the buttons and look broken, so I add a short line such as "No cancelled orders". I considered hiding the buttons when only one kind of order exists. The trouble is that a refresh could then remove the last cancelled order while cancelled is still chosen, leaving the customer with an empty section and no way back. Showing the buttons whenever `past` is not empty avoids that state.

The chosen filter lives in its own remembered state beside `visiblePastOrderCount`. It is not passed to `ordersTabContentFetchOrders`, so that function's parameters stay the same and a refresh leaves the customer's choice alone. The counts on the buttons are computed from `past` as a whole and not from the filtered list, so they do not change when the choice does, and they tell the customer in advance what a tap will give.

For the buttons I use `TextButton`, which the "Show more" control already uses, rather than a chip component, whose API is marked experimental in some Material 3 versions. The active choice is bold and in `IndigoLight`, while the others use `Slate400`. Since a screen reader cannot convey colour or weight, each button also sets the `selected` semantics property, which needs two imports from Compose UI.

A test should pin down the 12-order example: the labels "All (12)", "Delivered (9)" and "Cancelled (3)", 5 rows with "Show more (7)" by default, and 3 rows without the button for cancelled. It should also grow the list under one choice, tap that same choice and find the list still grown, then switch and find one page. Two further cases are worth having: a "Completed" status with a capital letter counted as delivered, and a history without cancelled orders that shows the empty line and keeps the buttons.

@@ -4,7 +4,8 @@
  * and handed to ordersTabContentFetchOrders, the header and the error card's Retry. Every refresh
  * therefore writes the same list, loading flag, error and page count that this function reads.
  * Past orders appear a page at a time: "Show more" raises the visible count, and each successful
- * fetch sets it back to one page.
+ * fetch sets it back to one page, as does switching the filter above the past orders. The filter
+ * narrows them to delivered or cancelled ones and leaves the active orders alone.
  */
 package com.prileno.customer.ui.orders
 
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +69,15 @@
 /** Past orders shown at first, and how many more each "show more" reveals. */
 private const val PastOrderPage = 5
 
+/** The choices above the past orders; each accepts the past orders whose status it lists. */
+private enum class PastOrderFilter(val label: String, private val statuses: Set<String>) {
+    All("All", PastStatuses),
+    Delivered("Delivered", setOf("delivered", "completed")),
+    Cancelled("Cancelled", setOf("cancelled"));
+
+    fun matches(order: OrderFullDto): Boolean = order.status.lowercase() in statuses
+}
+
 /**
  * The ORDERS tab: active orders first, then past ones a page at a time. A row opens its tracking
  * screen; a customer with no orders gets the empty card that starts a new parchi.
@@ -84,8 +96,10 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // Holds the number of past orders to show; it starts at one page and only grows until the next
-    // successful fetch.
+    // successful fetch or a switch to another filter.
     val visiblePastOrderCount = remember { mutableStateOf(PastOrderPage) }
+    // Not handed to the fetch, so a refresh keeps the customer's choice.
+    val pastFilter = remember { mutableStateOf(PastOrderFilter.All) }
     // Keyed on Unit, so it runs once per entry into composition and not on every recomposition.
     LaunchedEffect(Unit) {
         ordersTabContentFetchOrders(coroutineScope, isLoading, errorMessage, orders, visiblePastOrderCount)
@@ -110,18 +124,36 @@
                 // Lazy keys must be unique across the whole column; active and past come from one
                 // list, so an id repeats only if the server sends it twice.
                 items(active, key = { it.id }) { OrderRow(it, onNavigateToOrderTrack) }
-                if (past.isNotEmpty()) item { OrdersSectionTitle("Past") }
+                val filteredPast = past.filter { pastFilter.value.matches(it) }
+                if (past.isNotEmpty()) {
+                    item { OrdersSectionTitle("Past") }
+                    // Shown even when the filter matches nothing, so there is always a way back.
+                    item {
+                        PastOrderFilterRow(past, pastFilter.value) { filter ->
+                            pastFilter.value = filter
+                            visiblePastOrderCount.value = PastOrderPage
+                        }
+                    }
+                    if (filteredPast.isEmpty()) item {
+                        Text(
+                            "No ${pastFilter.value.label.lowercase()} orders",
+                            color = Slate400,
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
+                }
                 // take never throws when the count exceeds the list size; it returns the whole
                 // list.
-                items(past.take(visiblePastOrderCount.value), key = { it.id }) { OrderRow(it, onNavigateToOrderTrack) }
-                // With 12 past orders and a count of 5, five show and the button reads "Show more
-                // (7)". A tap makes it 10 with "(2)", and another makes it 15, when the button
-                // disappears.
-                if (past.size > visiblePastOrderCount.value) item {
+                items(filteredPast.take(visiblePastOrderCount.value), key = { it.id }) { OrderRow(it, onNavigateToOrderTrack) }
+                // With 12 matching past orders and a count of 5, five show and the button reads
+                // "Show more (7)". A tap makes it 10 with "(2)", and another makes it 15, when the
+                // button disappears.
+                if (filteredPast.size > visiblePastOrderCount.value) item {
                     TextButton(
                         onClick = { visiblePastOrderCount.value += PastOrderPage },
                         modifier = Modifier.fillMaxWidth()
-                    ) { Text("Show more (${past.size - visiblePastOrderCount.value})", color = IndigoLight) }
+                    ) { Text("Show more (${filteredPast.size - visiblePastOrderCount.value})", color = IndigoLight) }
                 }
             }
         }
@@ -203,6 +235,33 @@
     Text(title, color = Slate400, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, top = 12.dp))
 }
 
+/** One button per filter, labelled with how many of all the past orders it matches. */
+@Composable
+private fun PastOrderFilterRow(
+    past: List<OrderFullDto>,
+    current: PastOrderFilter,
+    onSelect: (PastOrderFilter) -> Unit
+) {
+    Row(Modifier.padding(horizontal = 4.dp)) {
+        PastOrderFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            TextButton(
+                // Tapping the current filter does nothing, so it cannot collapse a grown list.
+                onClick = { if (!isCurrent) onSelect(filter) },
+                // Colour and weight alone would not tell a screen reader which filter applies.
+                modifier = Modifier.semantics { selected = isCurrent }
+            ) {
+                Text(
+                    "${filter.label} (${past.count { filter.matches(it) }})",
+                    color = if (isCurrent) IndigoLight else Slate400,
+                    fontSize = 12.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
 /** One order: store, number, status, time, item preview and total. */
 @Composable
 private fun OrderRow(order: OrderFullDto, onNavigateToOrderTrack: (Int) -> Unit) {
